Reordering the achievement rows assumes there are exactly 33 of them. With fewer rows, a lookup for an id that no row shows reads past the end of the list. With more rows, every row after the 33rd can never be moved. When the id is not found, the sorted insert puts a copy of the last scanned row back into the list, so that row appears twice. Lookups should cover all rows, whatever their number, and should never add or drop a row. Moving ready rows to the top should keep their existing order instead of reversing them.

The screen keeps one row per tracker slot in a linear layout. The constructor builds that layout by copying template screen 2 once for each entry in `tracker.slots`. So the number of rows is whatever the tracker holds when the screen is created. Two of the three public reordering methods do not use that number to look up a row. `insertSorted` and `moveToFront` both scan with `for (int i = 0; i < 33; i++)`. Only `moveReadyToFront` bounds its scan for the rows to move by `dataHandle.items.size()`.

The fixed bound causes two separate failures. If there are more than 33 rows, any achievement whose row sits at index 33 or later is never matched. A milestone asking for it to move to the front does nothing beyond the `addWidth(20)` call. A row asking to be re-sorted stays where it is.

If there are fewer than 33 rows and the id is not among them, the loop keeps calling `getChild(i)` past the last index. That probably throws, or hands back something the cast and the `achievement.getId()` call cannot survive. A matching id found early hides this, because of the `break`.

`insertSorted` has a worse problem on the miss path. `item` is declared outside the search loop and reassigned on every step. When no row matches, the loop ends with `item` still pointing at the last row it read, and that row was never removed. The code then computes `pos` and reinserts that row. The row is still in the layout, so the layout probably ends up holding the same item twice.

Example: take exactly 33 rows and an id that none of them shows. The row at index 32 stays at 32. The scan then finds no earlier non-ready row with a larger id, or finds one, and inserts row 32 a second time. The layout now has 34 children with one duplicate. The next `onBack` sizes the scroll panel from `dataHandle.getWidth()` and `getHeight()`, so the duplicate is probably visible too.

Under the new code, the same call finds no index, leaves the rows alone, and only lays them out again. The result is still 33 rows, in the same order.

The fix is a single lookup that walks every row actually present, from 0 up to `dataHandle.items.size()`, and returns the index of the first row with the id, or -1. Both `insertSorted` and `moveToFront` use it. I am not replacing 33 with the slot count read once in the constructor. The layout itself is what the methods change, so its current size is the only bound that stays correct after any removal or insertion.

Next to the lookup I want a small accessor for a row by index, a row count, and one place that lays the rows out again. Today `dataHandle.addWidth(20)` appears in the constructor and in each of the three reordering paths, with 20 written out every time. A named constant for that gap, used by one relayout method, keeps the five sites from drifting apart. It also keeps the value 20 exactly as it is.

With the lookup in place, `insertSorted` becomes clear. It finds the index and returns early on -1, but still lays the rows out. That matches what the miss path did before apart from the duplicate, and it matches what `moveToFront` documents for a miss. It then takes the row out and searches the remaining rows for the insertion point.

The insertion rule does not change. The row goes before the first row that cannot advance a stage and has a larger id, or at the end if there is none. I keep `pos` as the count taken after the removal, so "at the end" still means just past the last remaining row. I turn the `continue`/`return` loop into a search that narrows `pos` and breaks, followed by a single insert. The inserted position is the same for every input.

The documented example still holds. With rows 4 (ready), 2, 7 and id 5, row 4 is skipped because it can advance. Row 2 is skipped because 5 is not less than 2. The row goes in at index 2, before 7.

`moveToFront` needs only the lookup. An index of 0 already means the row is at the front. Removing it and reinserting it at 0, as the current code does, changes nothing, so I only move for an index greater than 0. The relayout still runs on every call, as the comment promises for a miss. Milestones call this with their own id, and they now reach rows past the 33rd.

`moveReadyToFront` already had a correct bound, but it reverses the ready rows. Each ready row is inserted at 0, so ready rows at 1 and 3 end up as the row from 3, then the row from 1. That disagrees with `insertSorted`, which leaves the ready block alone and only orders the rest by id. Every time the tracker triggers this pass, the ready rows flip order for no reason.

I change it to keep a running target index, `next`, starting at 0. Each ready row is moved to `next`, and `next` is then incremented. Moving a row from `i` down to `next`, with `next` no larger than `i`, shifts only the rows between them. Index `i + 1` therefore still points at the next unvisited row, and the loop bound taken at the start stays valid because the count never changes.

Example with rows A, B (ready), C, D (ready): B moves to 0, giving B, A, C, D. D moves to 1, giving B, D, A, C. The current code gives D, B, A, C. Non-ready rows keep their relative order under both versions. I also skip the remove and insert when a ready row is already at `next`. I rewrite the method's comment, because its reverse-order example becomes false.

Callers see no change in signatures. `AchievementItem` still calls `insertSorted` with its own achievement id, `Milestone` still calls `moveToFront`, and the tracker still calls `moveReadyToFront`. Visible differences are limited to the failure cases described above, plus the stable order of ready rows after a ready pass.

Tests should pin down several cases. A layout with fewer than 33 rows and an unknown id, for both `insertSorted` and `moveToFront`, should give an unchanged order and an unchanged count. An id at index 33 or later in a larger layout should move. The 4, 2, 7 example should place id 5 at index 2. A `moveReadyToFront` over A, B, C, D with B and D ready should give B, D, A, C.

@@ -22,6 +22,8 @@
 public final class AchievementsScreen extends TransitionScreen
 {
   private SizedView anchor;
+  /** Gap handed to the layout each time the rows are laid out again. */
+  private static final int ROW_GAP = 20;
   /**
    * Set by onBack only when tutorialEnabled and rimLightEnabled are both true; nothing here clears
    * it.
@@ -41,7 +43,7 @@
       item.achievement = tracker.getSlot(i);
       dataHandle.addChild(item);
     }
-    dataHandle.addWidth(20);
+    relayoutRows();
     
     infoPanel = getScrollChild(4);
     infoPanel.frozen = false;
@@ -53,6 +55,34 @@
   public static AchievementsScreen getInstance()
   {
     return (AchievementsScreen)ScreenManager.getScreen(3);
+  }
+
+  // Number of achievement rows the layout holds right now.
+  private int rowCount()
+  {
+    return dataHandle.items.size();
+  }
+
+  private AchievementItem rowAt(int index)
+  {
+    return (AchievementItem)dataHandle.getChild(index);
+  }
+
+  // Index of the first row showing this achievement id, searching every row, or -1 if none does.
+  private int indexOfRow(int achievementId)
+  {
+    for (int i = 0, n = rowCount(); i < n; i++)
+    {
+      if (rowAt(i).achievement.getId() == achievementId)
+        return i;
+    }
+    return -1;
+  }
+
+  // Lays the rows out again after their order has changed.
+  private void relayoutRows()
+  {
+    dataHandle.addWidth(ROW_GAP);
   }
 
   private void refreshVisibility()
@@ -112,53 +142,51 @@
   }
 
   /**
-   * Removes the row with this id from the first 33 children. It then reinserts the row before the
-   * first row that cannot advance and has a larger id, or at the end if there is none, so ready
-   * rows stay ahead. Example: for rows 4 (ready), 2, 7, id 5 skips 4 and 2 and goes before 7.
+   * Removes the row with this id, searching every row, and reinserts it before the first row that
+   * cannot advance and has a larger id, or at the end if there is none, so ready rows stay ahead.
+   * Example: for rows 4 (ready), 2, 7, id 5 skips 4 and 2 and goes before 7. If no row has this
+   * id, no row is added or removed and the order is unchanged, though the rows are laid out again.
    */
   public void insertSorted(int achievementId)
   {
-    AchievementItem item = null;
-    for (int i = 0; i < 33; i++)
-    {
-      item = (AchievementItem)dataHandle.getChild(i);
-      if (item.achievement.getId() == achievementId)
+    int from = indexOfRow(achievementId);
+    if (from < 0)
+    {
+      relayoutRows();
+      return;
+    }
+    AchievementItem item = rowAt(from);
+    dataHandle.removeChild(item);
+    // Counted after the removal, so it is the index just past the last remaining row.
+    int pos = rowCount();
+    for (int i = 0; i < pos; i++)
+    {
+      AchievementItem current = rowAt(i);
+      if (!current.achievement.canAdvanceStage() && achievementId < current.achievement.getId())
       {
-        dataHandle.removeChild(item);
+        pos = i;
         break;
       }
     }
-    // Counted after the removal, so it is the index just past the last remaining row.
-    int pos = dataHandle.items.size();
-    for (int i = 0; i < pos; i++)
-    {
-      AchievementItem current = (AchievementItem)dataHandle.getChild(i);
-      if (current.achievement.canAdvanceStage() || achievementId >= current.achievement.getId())
-        continue;
-      dataHandle.insertChild(i, item);
-      dataHandle.addWidth(20);
-      return;
-    }
     dataHandle.insertChild(pos, item);
-    dataHandle.addWidth(20);
+    relayoutRows();
   }
 
   /**
-   * Moves the first row among the first 33 whose id matches to index 0. If nothing matches, the
-   * order is unchanged, but addWidth still runs.
+   * Moves the first row whose id matches to index 0, searching every row. If nothing matches, the
+   * order is unchanged, but the rows are still laid out again.
    */
   public void moveToFront(int achievementId)
   {
-    for (int i = 0; i < 33; i++)
-    {
-      AchievementItem current = (AchievementItem)dataHandle.getChild(i);
-      if (current.achievement.getId() != achievementId)
-        continue;
+    int from = indexOfRow(achievementId);
+    // A row already at index 0 stays where it is.
+    if (from > 0)
+    {
+      AchievementItem current = rowAt(from);
       dataHandle.removeChild(current);
       dataHandle.insertChild(0, current);
-      break;
-    }
-    dataHandle.addWidth(20);
+    }
+    relayoutRows();
   }
 
   @Override
@@ -275,23 +303,29 @@
   }
 
   /**
-   * Each ready row is moved to index 0 as it is found. Remove-then-insert-at-0 keeps the next
-   * index pointing at the next unvisited row, so ready rows end on top in reverse order: ready
-   * rows at 1 and 3 finish as the row from 3, then the row from 1.
+   * Each ready row is moved to the slot just after the ready rows already moved. Moving a row
+   * down from i to a lower slot keeps index i + 1 pointing at the next unvisited row, so ready
+   * rows end on top in their existing order, with the other rows below in theirs: ready rows at 1
+   * and 3 finish as the row from 1, then the row from 3.
    */
   public void moveReadyToFront()
   {
     // Move items that can advance a stage to the top
-    for (int i = 0, c = dataHandle.items.size(); i < c; i++)
-    {
-      AchievementItem it = (AchievementItem)dataHandle.getChild(i);
+    int next = 0;
+    for (int i = 0, c = rowCount(); i < c; i++)
+    {
+      AchievementItem it = rowAt(i);
       if (it.achievement.canAdvanceStage())
       {
-        dataHandle.removeChild(it);
-        dataHandle.insertChild(0, it);
+        if (i != next)
+        {
+          dataHandle.removeChild(it);
+          dataHandle.insertChild(next, it);
+        }
+        next++;
       }
     }
-    dataHandle.addWidth(20);
+    relayoutRows();
   }
 
   @Override
